When a user follows or unfollows an anchor, only the screen that sent the request learns about it, through the single callback it passed in. Any other place showing the same anchor, such as a list behind a live room, keeps a stale follow button and cannot tell that a change is in flight. Let any part of the app register to hear when a follow or unfollow request starts and when it ends, with the anchor, the requested state and whether it succeeded, and let it unregister again. Existing callers of setFollowState should need no change and get the same results.

Today setFollowState has exactly one audience. It builds the param, logs it, enqueues the request, and when an answer comes it calls callback.onResult on the object that the caller passed. Nothing else is told. The anchor id and the requested state are both in scope in that function, yet neither is passed to the callback: it receives only a code, a message and a Boolean. A second view of the same anchor therefore has no way to follow along unless the calling screen forwards the news by hand.

Follow state belongs to the anchor and not to one screen, so I think this function is the right place to announce changes. Every request that goes through it passes the same start point and one of the same two end points. If each caller broadcast on its own, each would have to remember to do so and would have to agree on what counts as success. Here that decision already stands in one line: isSuccess is response.result == 0.

I want two events and not one. A lone "changed" event would fix the stale button after the fact, but other views would still offer an active button while a request is running. With a start event and an end event, a view can disable its button at the start and settle it at the end. That also means the end event must fire on failure, otherwise a view that disabled itself would stay stuck after a network error. So onFailure has to announce too, with success set to false.

The end event carries the requested state together with the success flag. I prefer that to sending a computed "current state", because a refusal does not tell us what the server holds. If an unfollow is refused, claiming that the user still follows would be a guess. A listener gets the anchor id, followed and isSuccess, and the documentation says that followed holds only when isSuccess is true.

Take a follow request for anchor 42 that the server answers with result 0. At present the caller gets onResult(0, msg, true) and nobody else hears anything. With the change, a registered listener gets the start event with (42, true) before the request is enqueued, then the end event with (42, true, true), and the caller then gets the same onResult(0, msg, true). If the server answers with result 5, the caller still gets onResult(5, msg, false) as now, and the listener's end event is (42, true, false). On a transport failure the caller still gets its error code, message and null, and the listener again sees (42, true, false).

Order matters in two places. The start event has to go out before the enqueue, since otherwise a very quick answer could produce an end before its start. At the other side I announce the end before calling the caller's callback. A callback may well react to a failure by calling setFollowState again straight away; if listeners were told afterwards, they would see start, start, end, end, and a view with a simple busy flag would be confused. Told first, they see start, end, start, end. The price is that a listener that throws keeps the callback from running. I accept that, because swallowing exceptions here would hide a bug in the listener.

Two requests for the same anchor can still overlap if the user taps quickly in two places, and their answers may arrive in either order. I do not try to serialise them, because that would change when today's requests are sent. The followed value in each event lets a listener tell a follow from an unfollow, and the start event gives views the means to prevent most of these overlaps by disabling the button.

For the registry I use a CopyOnWriteArraySet. A listener will often want to remove itself from inside an event, for example when its view closes, and iterating over a snapshot makes that safe. It also covers registration from a different thread than the one that delivers answers; delivery is probably on the main thread, but that depends on CacheHttp and I do not want to rely on it. Being a set, it also means that registering the same listener twice does not double its events. The references are strong, so a screen that forgets to unregister is kept alive; the documentation has to say so plainly.

The signature of setFollowState stays as it is. An extra optional parameter would only serve the sender, who already has a callback, while the need lies with everyone else. With no listener registered, the notifying loops run over an empty set, and the log lines, the request and the callback arguments are what they are now. The header comment speaks only of the caller's LoadCallback, so it needs a sentence on the listeners.

A test should register a recording listener and pin down the event sequence for result 0, for a non-zero result such as 5, and for a failure, checking each time that the callback still receives its present arguments and comes after the end event. It should also check that a removed listener hears nothing, that one registered twice hears each event once, and that a listener removing itself during an event does not disturb the others.

@@ -3,7 +3,9 @@
  * whether the user follows an anchor and one queries the follow state for a target user. Each
  * request builds its parameter object and logs it under a logger tagged "live" plus the caller's
  * reason. It is then enqueued through CacheHttp with the NetworkOnly policy. Both callbacks pass
- * the code and message on to the caller's LoadCallback, with null data on failure.
+ * the code and message on to the caller's LoadCallback, with null data on failure. Requests that
+ * set the follow state are also announced, at their start and at their end, to every registered
+ * SetFollowStateListener.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -19,6 +21,7 @@
 import com.tencent.wegame.livestream.LiveStreamStringIds
 import com.tencent.wegame.livestream.showConfirmDialog
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reads the message and both button labels from resources at call time and passes onPositive
@@ -32,12 +35,61 @@
 }
 
 
+/**
+ * Hears of every follow and unfollow request made through setFollowState, whoever makes it.
+ * The methods run on the thread that makes the request or delivers its answer.
+ */
+interface SetFollowStateListener {
+
+    /** The request for [anchorId] is about to be sent; [followed] is the state asked for. */
+    fun onSetFollowStateStart(anchorId: Long, followed: Boolean)
+
+    /**
+     * The request for [anchorId] has ended. [followed] is still the state asked for, and it holds
+     * only when [isSuccess] is true.
+     */
+    fun onSetFollowStateEnd(anchorId: Long, followed: Boolean, isSuccess: Boolean)
+}
+
+// Copy-on-write, so a listener may remove itself while it is being notified.
+private val setFollowStateListeners = CopyOnWriteArraySet<SetFollowStateListener>()
+
+/**
+ * Adding the same listener twice has no further effect. The listener is held strongly until it is
+ * passed to removeSetFollowStateListener.
+ */
+fun addSetFollowStateListener(listener: SetFollowStateListener) {
+    setFollowStateListeners.add(listener)
+}
+
+fun removeSetFollowStateListener(listener: SetFollowStateListener) {
+    setFollowStateListeners.remove(listener)
+}
+
+private fun notifySetFollowStateStart(anchorId: Long, followed: Boolean) {
+    for (listener in setFollowStateListeners) {
+        listener.onSetFollowStateStart(anchorId, followed)
+    }
+}
+
+private fun notifySetFollowStateEnd(anchorId: Long, followed: Boolean, isSuccess: Boolean) {
+    for (listener in setFollowStateListeners) {
+        listener.onSetFollowStateEnd(anchorId, followed, isSuccess)
+    }
+}
+
+/**
+ * Registered listeners hear of the end of the request before the callback does, so a callback that
+ * sends a new request at once does not mix up the order of their events.
+ */
 fun setFollowState(reason : String, anchorId : Long, followed: Boolean, callback: DataLoader.LoadCallback<Boolean>) {
     val logger = Logger.TaggedLogger("live", reason)
     // The anchor id is sent as a decimal string, and opt applies the requested follow state before
     // the param is logged and sent.
     val param = AttentionOptParam(anchorId.toString()).opt(followed)
     logger.debug("[reqSetFollowState] req=" + CoreContext.getEventDispatcher().toJson(param))
+    // Announced before the enqueue, so that no listener sees the end ahead of the start.
+    notifySetFollowStateStart(anchorId, followed)
 
     // Goes through the PROFILE endpoint's route, while queryFollowState uses a different endpoint.
     CacheHttp.enqueue<RecommendOptResponse>(
@@ -47,6 +99,7 @@
 
                 override fun onFailure(call: Call<RecommendOptResponse>, errorCode: Int, msg: String, t: Throwable) {
                     logger.error("[reqSetFollowState] [onFailure] " + errorCode + "(" + msg + ")")
+                    notifySetFollowStateEnd(anchorId, followed, false)
                     callback.onResult(errorCode, msg, null)
                 }
 
@@ -55,6 +108,7 @@
                     // A delivered response is not enough: the data is true only when the server
                     // result code is 0, so result 5 becomes onResult(5, msg, false).
                     val isSuccess = response.result == 0
+                    notifySetFollowStateEnd(anchorId, followed, isSuccess)
                     callback.onResult(response.result, response.msg, isSuccess)
                 }
             }
